The bottom list alert shows an optional title above its list. Today the binding only hands out the raw title view. Every screen that uses the alert has to repeat the same steps: hide the title when there is none, or set its text and make it visible when there is one. Those steps are easy to get half right, for example by setting the text but leaving the view hidden. The binding should offer one call that takes an optional title and leaves the title view in the right state. It should also offer a way to ask whether the title is currently shown.

The binding wraps a LinearLayout root and exposes three views: rvSelectList, stvBottomTitle and tvBottomCancel. Its only behaviour beyond that is inflating and binding, where bind looks up the three ids in order and throws a NullPointerException naming the first one it cannot find. Once bound, the title is just a public StrokeTextView field. Nothing in the binding says how an absent title should look.

The popup that uses this layout does that work itself. It sets stvBottomTitle to View.GONE in one branch, and in the other it sets it to View.VISIBLE and assigns its text from its own title. So the rule is "empty title means no title row", but it lives in the caller as two separate property writes. It is not stated anywhere near the view it governs. Any second user of the layout would have to copy the branch, and the two writes can drift apart: a text set without the VISIBLE flip, or a VISIBLE flip with stale text.

I want the binding to carry the rule as a method that takes a nullable CharSequence. If TextUtils.isEmpty reports the title as empty, the view becomes View.GONE. Otherwise the text is set first and the view then becomes View.VISIBLE, so the row never appears with old text. TextUtils.isEmpty treats null and a zero-length string alike, and that matches what "no title" means for this row. I am deliberately not clearing the text on hide. The existing caller only changes visibility in its hide branch, and keeping the same behaviour means a caller that switches to the new method sees exactly what it sees today. A small query method reports whether the title is currently VISIBLE, so callers do not have to compare visibility constants themselves.

I considered making stvBottomTitle optional in bind, so that layouts without a title could still be bound. That would mean annotating the field as nullable. The Kotlin popup sets bind.stvBottomTitle.visibility directly, and that would stop compiling, so it is out. I also considered a setter for the cancel text or a click helper for tvBottomCancel, but those are separate concerns. The gap the caller shows is specifically the title's show/hide pairing.

The change touches four places. The class header comment gets a sentence about the title helper, so the description of what the binding exposes stays true. A new import of android.text.TextUtils is needed, since View and Nullable are already imported. A short comment on the stvBottomTitle field points readers at the helper. The two methods themselves sit right after getRoot, next to the other instance accessor. bind, both inflate overloads, the id order and the missing-view message all stay exactly as they are. The fields remain public and @NonNull, so every existing use of bind.stvBottomTitle, bind.rvSelectList and bind.tvBottomCancel keeps compiling and behaving the same.

Some concrete cases. With a title of null, the new method leaves the text untouched, sets visibility to View.GONE, and the query then returns false. With "", TextUtils.isEmpty is true, so the result is the same as null. With "Select", the text becomes "Select", the visibility becomes View.VISIBLE, and the query returns true. Calling it with "Select" and then with null hides the row again, while getText still reports "Select", which is what the caller's own branches produce today.

StrokeTextView is used through setText and a visibility property from Kotlin, so it is probably a TextView subclass with the usual setText(CharSequence) and setVisibility. The helper relies only on those and on getVisibility from View.

A test should pin down four things: null and "" both give GONE; a non-empty title gives VISIBLE with that exact text; toggling from a title to null hides the row without touching the text; and the query method agrees with getVisibility after each call. A separate check should confirm that bind still throws with the same message when a view is missing, since none of that path changes.

@@ -3,10 +3,12 @@
  * rvSelectList, the StrokeTextView stvBottomTitle and the TextView tvBottomCancel. The
  * one-argument inflate delegates with no parent and no attach. The three-argument one inflates
  * detached and optionally adds the root to parent. Both end in bind, which checks the three ids in
- * that order and throws on the first absent one.
+ * that order and throws on the first absent one. setTitle shows or hides stvBottomTitle depending
+ * on whether a non-empty title is given, and isTitleShown reports which state it is in.
  */
 package cn.telviria.mt.base_view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final RecyclerView rvSelectList;
 
+  /**
+   * The optional title row. Prefer setTitle over writing text and visibility separately, so the
+   * two never disagree.
+   */
   @NonNull
   public final StrokeTextView stvBottomTitle;
 
@@ -48,6 +54,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in stvBottomTitle, or hides the title row when title is null or empty. The text is
+   * set before the row becomes visible, so it never appears with a stale title. Hiding leaves the
+   * current text as it is.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      stvBottomTitle.setVisibility(View.GONE);
+    } else {
+      stvBottomTitle.setText(title);
+      stvBottomTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when stvBottomTitle is currently visible. */
+  public boolean isTitleShown() {
+    return stvBottomTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
